A hierarchy that gets new levels or members, or has them cleared, lets go of the old ones only halfway: they still name it as their parent. If the old levels are then given to a second hierarchy, the first one loses the levels it holds now. There is also no direct way to take levels or members off a hierarchy and keep them for use elsewhere. Let callers do that in one step, getting back what was held or null. Anything replaced, cleared or taken off should end up without a parent, so it can be reused safely.

The link between a hierarchy and its levels runs both ways. The hierarchy keeps the object in `_levels`, and the object keeps the hierarchy as its parent, because `setLevels` ends with `_levels.setParent(this)`. Members work the same way through `_members`. When something new arrives, `_levels = newLevels` simply overwrites the field. The forward link to the old object is gone, but nothing touches the old object itself, so its parent is still this hierarchy.

That leftover link matters because the setter acts on parents. Before the assignment, levels that come from another hierarchy are taken off it with `parentOfNewObject.setLevels(null)`. The call clears whatever that hierarchy holds at that moment, and it does not ask whether that is the object being moved. It is right only if an object's parent really does still hold the object, and today a plain replacement is enough to break that.

Take hierarchies A and B and two levels objects, L1 and L2. `A.setLevels(L1)` followed by `A.setLevels(L2)` leaves A holding L2, while L1 still has A as its parent. Now `B.setLevels(L1)` finds A as the parent of L1 and calls `A.setLevels(null)`. A ends up with null although nobody asked to take L2 away from it, and L2 goes on naming A as its parent. With the new behaviour, L1 has no parent as soon as L2 replaces it. `B.setLevels(L1)` then has nobody to take it from, so A keeps L2 and B gets L1.

The second gap is one of convenience. To pull the members off a hierarchy and keep them, a caller has to call `getMembers`, then `setMembers(null)`, and then still holds an object whose parent is the hierarchy it has just left. I want a single operation for each of the two parts that empties the field, clears the parent and returns the object. For a hierarchy holding members M, `removeMembers()` returns M, after which `getMembers()` gives null and M has no parent. A second call returns null, since nothing is left to remove.

Once that operation exists, the setters can use it to let go of what they held, so there is one release rule per part and not two that could drift apart. Clearing with null goes through the same path: `setLevels(null)` on a hierarchy holding L1 removes L1, drops its parent and leaves the field null. The move between hierarchies benefits too, because the call on the old owner now really detaches the object before the new owner claims it.

I considered a narrower fix, which is to take levels off their parent only when that parent still holds them. It would save L2 in the example, but L1 would keep reporting a parent that no longer contains it, and any code walking upwards from L1 would be misled. It would also do nothing for callers who want to detach a part. Clearing the link at the moment it stops being true deals with the cause.

Setting the same object again needs care. `A.setLevels(L1)` when A already holds L1 should stay harmless, so the release happens only when the field and the argument differ. Without that test L1 would briefly lose its parent and get it back, which is pointless. I also clear the parent only if it is this hierarchy. `setParent` can be called from outside on the levels or members, and if someone has already pointed the object at another owner, removing it here should not wipe out that newer link.

The change leans on `setParent(null)`, which the setters do not call today. An object that has never been attached most likely has a null parent already, so null should be an ordinary value there, but I still have to check that the inherited `setParent` merely stores what it is given. Code that replaces levels and afterwards asks the old object for its parent will now get null. That is the intended difference, and I want the class comment to state the ownership rule so that nobody is surprised by it.

Loading a report should behave as before. The XML loader creates a fresh `Hierarchy` and passes the loaded levels and members to the setters once each, so nothing is held beforehand and there is nothing to release. If a loaded part is null, the field and the argument are both null and the release is skipped. The setters keep their signatures, and the getters still return exactly what is held.

Tests should pin the A, B, L1 and L2 sequence for levels and its twin for members, checking both what each hierarchy holds and what parent each object reports. Beyond that I would cover clearing with null, setting the same object twice, removing from an empty hierarchy, and removing an object and setting it on the same hierarchy again. One more case should give the held object a different parent by hand and confirm that removal leaves that parent alone.

@@ -6,6 +6,11 @@
 
 /**
  * Class representing a hierarchy in a query
+ * <p>
+ * A hierarchy owns its levels and its members: setting them here makes this
+ * hierarchy their parent. Once they are replaced, cleared or removed, this
+ * hierarchy is no longer their parent, and they can be set on another
+ * hierarchy without any effect on this one.
  * 
  */
 public class Hierarchy extends ReportElement
@@ -50,6 +55,11 @@
 				parentOfNewObject.setLevels(null);
 			}
 		}
+		// Levels held here until now are released, so that they do not keep this parent.
+		if (_levels != newLevels)
+		{
+			removeLevels();
+		}
 		_levels = newLevels;
 		if (_levels != null)
 		{
@@ -65,6 +75,25 @@
 	public Levels getLevels()
 	{
 		return _levels;
+	}
+
+	/**
+	 * Removes the levels from this hierarchy and returns them. This hierarchy
+	 * is not their parent afterwards, so they can be set on another hierarchy
+	 * or set here again.
+	 * 
+	 * @return The levels that were removed, or null if there were none.
+	 */
+	public Levels removeLevels()
+	{
+		Levels removedLevels = _levels;
+		_levels = null;
+		// A parent other than this hierarchy was set by someone else and is kept.
+		if ((removedLevels != null) && (removedLevels.getParent() == this))
+		{
+			removedLevels.setParent(null);
+		}
+		return removedLevels;
 	}
 	
 	/**
@@ -85,6 +114,11 @@
 				parentOfNewObject.setMembers(null);
 			}
 		}
+		// Members held here until now are released in the same way as levels.
+		if (_members != newMembers)
+		{
+			removeMembers();
+		}
 		_members = newMembers;
 		if (_members != null)
 		{
@@ -100,6 +134,25 @@
 	public Members getMembers()
 	{
 		return _members;
+	}
+
+	/**
+	 * Removes the members from this hierarchy and returns them. This hierarchy
+	 * is not their parent afterwards, so they can be set on another hierarchy
+	 * or set here again.
+	 * 
+	 * @return The members that were removed, or null if there were none.
+	 */
+	public Members removeMembers()
+	{
+		Members removedMembers = _members;
+		_members = null;
+		// A parent other than this hierarchy was set by someone else and is kept.
+		if ((removedMembers != null) && (removedMembers.getParent() == this))
+		{
+			removedMembers.setParent(null);
+		}
+		return removedMembers;
 	}
 
 	/**
